The schedule list singleton does not notice when the category or event filter changes. If the list holds matches for one category and the user switches to another, a drag still asks for the next page using the date of an entry from the old category. The new category's page is then appended to, or put in front of, the old one. After a filter change, the next request should be sent and merged as a fresh first load, so the list only ever holds matches for one category and event. Drags within an unchanged filter should keep working as they do today.

MatchList is a singleton that holds one growing list of MatchData. Callers set gameType and gameEvent, then call requestMatchList with a drag type. Today requestMatchList stores that drag type first and derives cid from gameType, falling back to "0" when gameType is null or empty. It picks lastdate from the last item for "0", from the first item for "1", and otherwise uses 0. It sends the drag type itself as t. When the response comes back, update reads the stored drag type. Null replaces the list through setList, "0" appends through pushBack, and "1" reverses the page and prepends it through pushFront.

Nothing in this chain remembers which filter the current list belongs to. The program's protocol layer sets the game type and event on the singleton and then requests with whatever drag type it was given. So a category switch followed by a "0" drag runs the ordinary append path against a list that belongs to a different category.

Here is a concrete case with the present lines. The list was loaded for cid "3" with no event, and its last item has start date 1500. The user switches gameType to "5", and the view requests with drag "0". The request goes out with cid "5", lastdate 1500 and t "0". update sees the stored "0" and calls pushBack. Category 5 matches older than 1500 are appended to the category 3 entries. setDateVisible then recomputes date headers over the mixed list, and showLocation becomes -1. A "1" drag has the same problem at the front, and the lastdate it sends is meaningless for the new category.

What I want is for the singleton to know the filter the list was loaded for. When the current gameType and gameEvent no longer match it, a request should be treated exactly like a first request. That means lastdate 0 and t null, and update should replace the list instead of merging into it. The existing protocol already defines that shape of request: a null drag type gives lastdate 0, and a null t goes into the map. So I am not inventing anything new on the wire. I only choose the first-load form in a case where the merge form is wrong.

One alternative would be to have setGameType and setGameEvent clear the list whenever the value changes. I prefer not to. The view probably holds the list reference from getList and shows it until new data arrives, and nulling the field in a setter would drop the data even if the request later fails. A setter that has side effects on the data is also more surprising than a request that decides its own mode. Another alternative is to make callers pass null after a filter change. That pushes the bookkeeping onto every caller, and the protocol layer simply forwards its dragType today. The singleton is the only place that sees both the filter and the list, so the decision belongs there.

I plan four new fields. requestedCid and requestedEvent hold the filter sent with the latest request. loadedCid and loadedEvent hold the filter the list contents belong to. requestMatchList records the requested pair next to dragType, before sending. update copies it into the loaded pair whenever it actually merged something, meaning whenever updated stays true.

This copies the existing design for dragType: a newer request overwrites the pending values before an older response arrives. That is the same race the drag type already has, and I am not trying to solve it here. Recording the loaded filter in update rather than in requestMatchList matters. If the request fails or the response is rejected (null bean or null output), the list still belongs to its old filter, and the next request is still correctly treated as a filter change.

The comparison goes through the cid value rather than the raw gameType. Null and empty gameType both send cid "0", so switching between them does not change what the server returns and should not count as a change. I will pull that expression into a small static helper, cidOf, so the request and the comparison cannot drift apart. gameEvent is compared null-safely without normalising. A null event omits k, while an empty string sends k as "", and those are different requests. Both cid fields start as "0", matching an unset gameType, so an update that arrives without any prior request does not cause a spurious change on the following drag.

The check itself is a public isFilterChanged. It returns false while list is null, because an empty singleton has nothing that could be mixed. In that case today's behaviour stays: lastdate is 0, the given t is sent, and a "0" or "1" response is adopted through pushBack or pushFront. Otherwise it compares cidOf(gameType) with loadedCid and gameEvent with loadedEvent. I make it public because a view may want to know, before requesting, that the next response will replace rather than extend the list, for example to scroll to the top. Nothing else depends on it being public.

In requestMatchList, the cid computation moves ahead of the drag type assignment. If the filter changed, the local dragType parameter is set to null before anything else reads it. The lastdate block then finds no item to use and sends 0, t is put as null, and this.dragType stores null, so update takes the setList branch. setList replaces the list and calls setShowLocation(false). That means a filter switch now also gets the computed showLocation of a fresh load instead of -1.

With the new lines, the earlier example goes like this. The list is loaded for cid "3", gameType becomes "5", and the drag is "0". isFilterChanged sees "5" against "3" and returns true. The request goes out with cid "5", lastdate 0 and t null. update replaces the list with the category 5 page and records loadedCid "5". A following "0" drag finds no change and appends as before, using the last category 5 start date.

A second example is the event filter. With the list loaded for event null, setGameEvent("x") followed by a "1" drag now sends lastdate 0 and t null instead of the first item's date and "1". Setting gameType from null to "" with a "0" drag changes nothing: cid stays "0", so the append proceeds exactly as today.

Several comments need mending. The file header says the stored drag type decides lastdate and the merge mode. It needs a sentence saying that a filter change drops the drag type and turns the request into a first request. The field comment on dragType should say the same. The comment above the assignment in requestMatchList now also covers the recorded filter. The update comment about the null drag type replacing the list stays true.

One caveat remains. setList, pushBack and pushFront are public, so a caller could install a list without going through update, and then the loaded filter would not be refreshed. I expect everything goes through update, but that still has to be checked.

Tests should pin down the following. A "0" drag after a category change sends lastdate 0 and a null t, and update replaces the list rather than appending. A drag with an unchanged filter still sends the boundary date and merges. Null versus empty gameType is not a change, while null versus empty gameEvent is. A rejected update (null output) leaves the loaded filter untouched, so the next request still reloads. An empty singleton keeps today's behaviour for "0" and "1".

@@ -5,6 +5,8 @@
  * reads the same stored drag type to choose between replacing the list, appending to it, or
  * reversing the page and prepending it. After each change the date-header flags are recomputed and
  * showLocation is reset.
+ * If gameType or gameEvent no longer match the filter the current list was loaded for, the given
+ * drag type is dropped and the request is sent and merged as a first request.
  */
 package com.dalbevia.pubg.bean;
 
@@ -37,8 +39,18 @@
 	private String gameType = null;
 	private String gameEvent = null;
 
-	// 控制刷新的变量，若dragType == null 则为第一次请求
+	// 控制刷新的变量，若dragType == null 则为第一次请求；
+	// 筛选条件变化后的请求也会被当作第一次请求
 	private String dragType = null;
+
+	// Filter sent with the most recent request; update records it as the list's own filter once
+	// the matching response has been merged. "0" matches an unset gameType.
+	private String requestedCid = "0";
+	private String requestedEvent = null;
+
+	// Filter the current list contents were loaded for; only meaningful while list != null.
+	private String loadedCid = "0";
+	private String loadedEvent = null;
 
 	// 控制刷新状态和位置的变量
 	private int showLocation = -1;
@@ -73,6 +85,28 @@
 		return showLocation;
 	}
 
+	/**
+	 * 当前筛选条件是否与列表数据所属的筛选条件不同
+	 * An empty list has no filter yet and never counts as changed.
+	 */
+	public boolean isFilterChanged() {
+		if (list == null) {
+			return false;
+		}
+		return !cidOf(gameType).equals(loadedCid) || !sameEvent(gameEvent, loadedEvent);
+	}
+
+	/**
+	 * 赛事分类id，未设置时为"0"
+	 */
+	private static String cidOf(String gameType) {
+		return (gameType != null && !gameType.isEmpty()) ? gameType : "0";
+	}
+
+	private static boolean sameEvent(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	// ===========================获取赛程列表======================================
 
 	/**
@@ -83,12 +117,21 @@
 		Map<String, String> getMap = new HashMap<String, String>();
 
 		try {
-			// Stored first so that update can later merge the response in this direction; a newer
-			// call overwrites it before the older response arrives.
+			// 赛事分类id，未设置时为"0"
+			String cid = cidOf(gameType);
+			getMap.put("cid", cid);
+
+			// A category or event other than the one the current list was loaded for turns any
+			// drag into a first request, so the response replaces the list instead of being
+			// merged into entries of another filter.
+			if (isFilterChanged()) {
+				dragType = null;
+			}
+			// Stored before sending so that update can later merge the response in this direction
+			// and record its filter; a newer call overwrites them before the older response arrives.
 			this.dragType = dragType;
-			// 赛事分类id，未设置时为"0"
-			String cid = (gameType != null && !gameType.isEmpty()) ? gameType : "0";
-			getMap.put("cid", cid);
+			this.requestedCid = cid;
+			this.requestedEvent = gameEvent;
 
 			long lastDate = 0;
 			// For "0" the last item's start date is sent and for "1" the first item's; null, any
@@ -152,6 +195,12 @@
 			pushFront(this.reverseList(mList));
 		} else {
 			updated = false;
+		}
+
+		// The list now belongs to the filter of the request this response answers.
+		if (updated) {
+			loadedCid = requestedCid;
+			loadedEvent = requestedEvent;
 		}
 
 		return updated;
